When an ad carries an action key that this view does not recognise, a tap opens nothing. The click is still reported, and the optional confirmation dialog can only offer to open a generic "第三方App". The host screen has no way to handle new action types itself. Every new kind of ad target therefore needs a change to this view before the ad can do anything.

Hosts should be able to supply their own handling, and a display name, for actions the view does not know. The built-in actions, the click reporting and the behaviour without such a handler must stay as they are.

Today openApp() compares the action against five fixed keys: "jd", "tb", "pdd", "web" and "appstore". Each key calls one opener with the url. The if-chain has no final else. For any other key nothing happens, and then clickReporter.reportClick() runs because it sits after the chain. The existing comment says this openly: an unknown action opens nothing but still reports a click. getAppName() mirrors the same five keys and falls back to "第三方App" for anything else, so the confirmation dialog names a generic target for such an action.

That is a real gap in the view's own job. Ads come from the server, and the action key is part of the ad data. A new target type on the server side produces ads that look tappable, count clicks and lead nowhere. The only fix today is to add another branch here. The view is reused across list rows, since the adapter keeps a convertView that is already a ZqAdView and only calls update() on it, so a per-view setting suits the way it is used.

I want the host to be able to register something that receives the actions the view does not handle itself. I will keep the existing branches first, so "jd", "tb", "pdd", "web" and "appstore" can never be taken over by the host. They behave exactly as now. Only when none of them matches, and a handler is set, does the handler get the context, the action and the url. Without a handler the chain falls through as it does today.

I considered passing the handler into update() together with the ad. update() already has a fixed signature that the adapter calls with (ZqAdInfo, scene, extra), and widening it would touch every caller for something that is not per ad. A setter on the view, holding a field, keeps update() unchanged. A host that never calls it sees no difference. Setting it back to null restores today's behaviour.

I also considered a single "tap listener" that sees every tap before the view acts. That is broader than the need. It would let a host bypass the built-in openers, and it would muddle where reporting happens. The gap lies only in the fall-through case, so the hook belongs there.

Reporting stays exactly where it is. The click is reported after the chain for every action, handled or not, just as unknown actions report today. I do not let the handler decide whether a click counts. That would change what the report data means for ads a host cannot handle, and reports are consumed elsewhere. So handleAction returns nothing. The comment after the chain needs rewording, because "an unknown action opens nothing" is no longer always true. It opens nothing only when no handler is set.

The dialog is the second place that has to know about the handler. getAppName() keeps its five mappings. Its final fallback goes through a small helper. If a handler is set and returns a non-empty name for the action, that name is used. Otherwise the helper returns "第三方App" as before. A null or empty name from the host therefore cannot produce an empty pair of quotes in the dialog message. The comment in showOpenAppDlg() that promises the generic label for unknown actions, and the javadoc of getAppName(), both need to say that the handler's name now takes precedence.

The interface gets two methods, one to act and one to name. Each nested interface method needs an implementation, so a host cannot use a lambda. I accept that rather than rely on default interface methods, which this codebase does not appear to use and which depend on the Android toolchain's desugaring. The interface is nested in the view and public. Hosts must name it to implement it, so it is the one new name they need to know.

A few edge cases remain. The dialog path reads the handler twice: once for the name when the dialog is built, and again when the user confirms and openApp() runs. If a host swaps handlers while a dialog is open, the confirm uses the current one. That matches how the ad's action and url are captured in the dialog's listener but the handler is not. It is harmless and I will leave it. The handler is kept on the view, not on the ad, so a reused row keeps it across update() calls. The field's javadoc states that. The "zqshop" action never reaches openApp(), so it is unaffected either way.

Take an ad whose action is "mini" with action_param "x", with the confirmation flag off. Under the present code the tap reaches openApp("mini", "x"). No branch matches, nothing opens, and reportClick() fires once. Under the new code without a handler the result is identical. With a handler set, handleAction(context, "mini", "x") runs, and then reportClick() fires once, the same single report as before.

With the confirmation flag on, the same ad currently shows the message 是否打开"第三方App". With a handler whose getActionName("mini") returns "Mini", the message becomes 是否打开"Mini". If that handler returns null or "", the message stays 是否打开"第三方App". For action "tb" the message remains 是否打开"淘宝" regardless of the handler, because the five fixed keys are resolved before the fallback is consulted.

A test should pin down several things. A known action with a handler set still calls its own opener and never calls handleAction. An unknown action with a handler calls handleAction exactly once with the original action and url, and reports one click. An unknown action without a handler reports one click and calls nothing. The dialog label falls back to "第三方App" for a null, empty or absent handler name and uses the handler's name otherwise. Finally, setting the handler to null after setting it restores the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad card in either a large-image or a small-image layout, and sends taps to a shop
- * page, an external app, a browser or the app store, depending on the ad's action. The constructor
- * inflates the layout, binds the views and records the big image's layout ratio. update() then
+ * page, an external app, a browser or the app store, depending on the ad's action; actions the
+ * view does not know go to a handler that the host may set. The constructor inflates the layout,
+ * binds the views and records the big image's layout ratio. update() then
  * stores the ad, passes it to the report helper and switches between the two view groups.
  * reportShowed() and taps send their reports through that same helper. Taps act on the ad stored
  * by the latest update(), and a remote config flag decides whether a confirmation dialog comes
@@ -65,6 +66,12 @@
      * overwrites the constraint, so it can be restored when a URL carries no size.
      */
     private final String defaultImgRatio;
+    /**
+     * Optional host handler for actions that openApp() does not know. It belongs to the view, not
+     * to the ad, so it survives update() calls on a reused view. When it is null such actions open
+     * nothing, as before.
+     */
+    private UnknownActionHandler unknownActionHandler;
 
     public ZqAdView(Context context) {
         super(context);
@@ -83,6 +90,15 @@
      */
     public void showBottomLine() {
         bottomLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the handler that receives actions other than the built-in ones. The built-in actions
+     * are always handled by this view first and never reach the handler. A click is reported for
+     * every action whether or not a handler is set. Pass null to drop the handler again.
+     */
+    public void setUnknownActionHandler(UnknownActionHandler handler) {
+        unknownActionHandler = handler;
     }
 
     /**
@@ -184,8 +200,8 @@
 
     private void showOpenAppDlg(String action, String url) {
 
-        // The dialog message names the target through getAppName(), so an unknown action still
-        // gets the generic label.
+        // The dialog message names the target through getAppName(), so an unknown action gets the
+        // handler's name for it, or the generic label when there is none.
         String msg = String.format("是否打开\"%s\"", getAppName(action));
         DialogTwoButton dlg = new DialogTwoButton(mContext);
         dlg.setMsg(msg);
@@ -204,21 +220,50 @@
             ShopAppUtil.openSystemWeb(getContext(), url);
         } else if ("appstore".equals(action)) {
             AppUtil.toAppStore(getContext(), url);
-        }
-        // An unknown action opens nothing but still reports a click, because the report sits
-        // outside the if-chain.
+        } else if (unknownActionHandler != null) {
+            unknownActionHandler.handleAction(getContext(), action, url);
+        }
+        // Any other action, handled by the host or not, still reports a click, because the report
+        // sits outside the if-chain. Without a handler such an action opens nothing.
         clickReporter.reportClick();
     }
 
     /**
-     * Maps the same action keys that openApp() handles to display names, and falls back to a
-     * generic label for any other key.
+     * Maps the same action keys that openApp() handles to display names. Any other key gets the
+     * handler's name for it, or a generic label when there is no handler or no name.
      */
     private String getAppName(String action) {
         return "jd".equals(action) ? "京东" :
                 "tb".equals(action) ? "淘宝" :
                         "pdd".equals(action) ? "拼多多" :
                                 "web".equals(action) ? "浏览器" :
-                                        "appstore".equals(action) ? "应用商店" : "第三方App";
+                                        "appstore".equals(action) ? "应用商店" : getUnknownActionName(action);
+    }
+
+    private String getUnknownActionName(String action) {
+        if (unknownActionHandler != null) {
+            String name = unknownActionHandler.getActionName(action);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "第三方App";
+    }
+
+    /**
+     * Lets the host open ad targets whose action key this view does not know.
+     */
+    public interface UnknownActionHandler {
+        /**
+         * Opens the target for an action that none of the built-in openers handle. The click is
+         * reported by the view after this returns.
+         */
+        void handleAction(Context context, String action, String actionParam);
+
+        /**
+         * Returns the name shown in the confirmation dialog for the action, or null or an empty
+         * string to use the generic label.
+         */
+        String getActionName(String action);
     }
 }
